Every ad request this task builds carries exactly one extra, the fixed key and value from AdNetworkConfig. Code that holds a task has no way to send anything further, such as a hint that only one placement needs.

Let callers attach their own string extras to a task, so that each request it builds afterwards carries them, whichever kind of source the task uses. Setting a key again should replace its value, and there should be a way to withdraw one. The fixed extra must always be sent unchanged. Tasks with no added extras must send what they send today.

Both branches of buildAndSend make a new Bundle, put AdNetworkConfig.extraKey with AdNetworkConfig.extraValue into it, and pass it to the builder. The Bundle is a local variable that goes straight from creation to the builder, so nothing outside the method can add to it. Someone who wants one placement to send a second value has nowhere to put it, and that is the gap to close.

The task object is the natural place to keep the added values. It already carries the per-placement state, and the builder only exists while buildAndSend runs. I give it a private Bundle, requestExtras, and a public method, addRequestExtra, that takes a key and a value. Every existing constructor call keeps compiling because the constructor's parameters stay as they are. BannerAdapter extends this class and overrides onRequestReady, and that override still fits, since its signature does not move.

One alternative is to let a subclass adjust the request in onRequestReady. By then the builder is already wrapped in an AdSignal, so that is late, and it would make each subclass solve the same problem. Another is an extra parameter on buildAndSend, but that changes a method which callers already use, and it would force every caller to pass something for a need that few have. A method on the task leaves those who do not care alone.

The two branches build the same Bundle in the same way, differing only in variable names and line wrapping. If I merged the added values in each branch separately, one could easily drift from the other, and an extra might then reach requests from one kind of source only. So I put the construction in a private buildExtras and call it from both. The network id assignment before it and the placement id assignment after it keep their positions, and the branches otherwise stay separate, because they cast the source to different types.

The order inside buildExtras matters. The added values go in first and the fixed pair is written last, so a caller who happens to use the same key cannot displace it. Take a task on which addRequestExtra("slot_hint", "bottom") has been called. Today there is no such call, and the Bundle holds one entry, the fixed pair. With the new lines it holds two: slot_hint with bottom, and the fixed pair. If the caller instead passes AdNetworkConfig.extraKey with "other", the Bundle still holds one entry and its value is AdNetworkConfig.extraValue. I document that rule on the method, because the caller's value is dropped without an exception.

Withdrawing a value needs a meaning too. Putting a null string into a Bundle would leave the key present with a null value, which is probably not what anyone wants to send. I treat a null value as removal. After adding slot_hint with "bottom" and then slot_hint with null, the next request is back to the single fixed entry. Removing a key that was never added does nothing.

I hand the builder a fresh Bundle on each call instead of requestExtras itself. The builder probably keeps a reference to what it receives, so sharing one object could let a later addRequestExtra alter a request that has already been built. Copying with putAll avoids that, and it also keeps the fixed pair out of the stored values. I add no locking: the method is meant for setting up a task before it sends, and its comment says that an extra applies to requests built after the call.

A test should cover both types, 0 and any other value, since each has its own call. For each it should check that a task with no additions sends only the fixed pair, that an added key arrives beside it, that a second value for the same key replaces the first, that null removes it, and that the fixed key cannot be overridden. One more case should build a request, add an extra, and confirm that the first request's Bundle is unaffected. The comment at the top of the class speaks of one fixed extra only, so it has to describe the added ones as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement into an ad request and passes it to a subclass. buildAndSend uses type to
  * decide what source is: 0 reads a SwitchHolder's payload, and any other value reads a
- * ServiceHolder2's delegate. Both must hold an AdNetworkConfig. Either way, the network id, one
- * fixed key/value extra in a Bundle and the placement id go into a new AdRequest.Builder's params.
+ * ServiceHolder2's delegate. Both must hold an AdNetworkConfig. Either way, the network id, a
+ * Bundle of extras and the placement id go into a new AdRequest.Builder's params. The Bundle holds
+ * the extras given to addRequestExtra and one fixed key/value pair, which wins on an equal key.
  * The builder is then wrapped in an AdSignal and handed to onRequestReady.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      * cast without a check.
      */
     public Object callbackHolder;
+    /**
+     * Extras given to addRequestExtra. The fixed extra is never stored here, and the Bundle itself
+     * is never handed to a builder.
+     */
+    private final Bundle requestExtras = new Bundle();
 
     public AdRequestTask(Context context, AdPlacement placement, Object source, AdCallback listener, int type) {
         this.type = type;
@@ -30,6 +36,30 @@
         this.adConfig = placement;
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a string extra to every request built after this call, next to the fixed one. Adding a
+     * key again replaces its value, and a null value takes the key out. An extra with the same key
+     * as the fixed one is not sent.
+     */
+    public final void addRequestExtra(String key, String value) {
+        if (value == null) {
+            this.requestExtras.remove(key);
+        } else {
+            this.requestExtras.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns a new Bundle on each call, so later additions never reach a request already built.
+     */
+    private Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(this.requestExtras);
+        // Written last so that an added extra with the same key cannot displace it.
+        bundle.putString(AdNetworkConfig.extraKey, AdNetworkConfig.extraValue);
+        return bundle;
     }
 
     public final void buildAndSend(AdLoadListener2 loadListener) {
@@ -43,8 +73,7 @@
                 String networkId = ((AdNetworkConfig) switchHolder.payload).id;
                 RequestConfig2 params = builder.a;
                 params.networkId = networkId;
-                Bundle bundle = new Bundle();
-                bundle.putString(AdNetworkConfig.extraKey, AdNetworkConfig.extraValue);
+                Bundle bundle = buildExtras();
                 builder.a(bundle);
                 params.placementId = str;
                 AdSignal adSignal = new AdSignal(builder);
@@ -63,11 +92,7 @@
                 String networkId2 = ((AdNetworkConfig) serviceHolder2.delegate).id;
                 RequestConfig2 params2 = builder2.a;
                 params2.networkId = networkId2;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(
-                    AdNetworkConfig.extraKey,
-                    AdNetworkConfig.extraValue
-                );
+                Bundle bundle2 = buildExtras();
                 builder2.a(bundle2);
                 params2.placementId = str2;
                 AdSignal adSignal2 = new AdSignal(builder2);
